The contact search only runs when the user presses the search key on the keyboard. Opening the search bar and typing a name leaves the whole, unfiltered list on screen, which looks as if nothing matched or the search is broken. The list should follow the text by itself: shortly after the user stops typing, it should show the contacts for what is in the field, without a request for every keystroke. Results for text that has since changed must not replace the list. The search key, pull-to-refresh and closing the bar should keep working as they do now.

Today a filter only reaches the server when something calls getData, which reads editSearch at that moment and passes the text to listing. The only listener set on editSearch in initView is the editor-action one, and the comment under the tv_search case says outright that searching happens only through onEditorAction. So the text can change as often as the user likes and nothing reacts. The reload itself is fine; what is missing is a trigger tied to the text.

The simplest trigger would be a text listener that calls getData directly, but that sends one request per character, and most of those answers are useless by the time they arrive. Filtering the loaded groups locally would avoid the network, but the server already takes the keyword and decides what matches, and a second set of matching rules here could disagree with it. I therefore keep getData as the single path and call it after a short quiet period. 400 ms is my choice: long enough to span the gaps in ordinary typing, short enough to feel immediate.

For the waiting I can use editSearch itself, since a View offers postDelayed and removeCallbacks, so no separate Handler is needed. Every text change removes the waiting task and posts it again. Suppose the user types "l" and then "i" 150 ms later. Under the present lines no request goes out at all until the search key is pressed. With the new ones the first task is cancelled at 150 ms, and a single request with "li" leaves at about 550 ms.

The other reload triggers must not cause a double request. Pressing the search key right after typing would reload at once and then again when the task fires. Closing the bar clears the text, which itself counts as a change and starts the wait just before getData is called. Cancelling the waiting task at the top of getData settles both cases: whoever reloads first carries the current text, so the delayed run has nothing left to do. Listeners run synchronously on the clear, so the order is dependable.

More frequent requests also make an existing weakness matter more. The success callback hands data.info to the adapter without asking which keyword it belongs to, so whichever answer arrives last wins. Take a pause after "l" that sends a request, then an "i" before its answer comes back. Under the present handling the "l" list would be shown, and if it were slower than the "li" answer it would stay there under the wrong text. I remember the keyword when sending and compare it with the field on arrival: "l" against "li" differs, so that list is dropped, while "li" against "li" is applied.

Dropping is safe because the text can only differ if it changed after the request left, and that change has started its own wait or already been followed by a newer reload. The check belongs after finishRefresh, so that a pull-to-refresh animation still ends, and inside the "9999" branch, so that server messages appear as before.

The waiting task must not outlive the screen, since getData binds its request to the activity's lifecycle and probably should not start once that is over. Cancelling it in onPause covers leaving the screen, and nothing is lost, because onResume calls getData with whatever text is in the field. The chat tab opens this screen with no arguments, so it needs no change. The two comments that list what triggers a reload do become wrong and need rewording.

A test should pin down that quick typing yields one request with the final text, that the search key pressed during the wait yields one request and not two, that closing the bar sends exactly one request with an empty keyword, that a late answer for an older keyword leaves the list alone while still ending the refresh animation, and that nothing is sent if the screen is paused during the wait.

@@ -1,15 +1,18 @@
 /*
  * Shows the contact list from the server with a side index, a badge for pending new-friend
  * requests, and a search bar that can replace the title bar. The list is reloaded on every
- * onResume, on pull-to-refresh, on the keyboard search action and whenever the search bar is
- * closed. Each reload sends the current search text as the filter, so clearing the text before
+ * onResume, on pull-to-refresh, on the keyboard search action, shortly after the search text
+ * changes and whenever the search bar is closed. A list that arrives for an outdated text is
+ * dropped. Each reload sends the current search text as the filter, so clearing the text before
  * reloading brings back the full list. Group names go into the index adapter in the same order as
  * the list groups, which is why an index tap can scroll straight to the matching position. Tapping
  * a contact opens its detail screen, passing the MD5 of the contact's id.
  */
 package com.dy.yzjs.ui.chat.activity;
 
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -68,6 +71,14 @@
     EditText editSearch;
     @BindView(R.id.tv_number)
     TextView tvNumber;
+    /**
+     * How long the search text must stay unchanged before it is searched, in milliseconds.
+     */
+    private static final long SEARCH_DELAY = 400;
+    /**
+     * The delayed search; it waits on editSearch's message queue while the user is typing.
+     */
+    private final Runnable searchTask = this::getData;
 
     @Override
     public int intiLayout() {
@@ -77,6 +88,22 @@
     @Override
     public void initView() {
         editSearch.setOnEditorActionListener(this);
+        editSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Every change restarts the wait, so quick typing ends in a single request.
+                editSearch.removeCallbacks(searchTask);
+                editSearch.postDelayed(searchTask, SEARCH_DELAY);
+            }
+        });
         // The listing call takes only the token and keyword, with no page, so only pull-to-refresh
         // is wired.
         refreshLayout.setEnableLoadMore(false);
@@ -97,6 +124,13 @@
         // appear on return.
         getData();
         getCount();
+    }
+
+    @Override
+    protected void onPause() {
+        // Nothing is lost by cancelling here, because onResume reloads with the current text.
+        editSearch.removeCallbacks(searchTask);
+        super.onPause();
     }
 
     @OnClick({R.id.iv_add_user, R.id.tv_new_friend, R.id.tv_group_chat, R.id.tv_black_list, R.id.tv_cancel, R.id.tv_search})
@@ -123,7 +157,8 @@
                 getData();
                 break;
             case R.id.tv_search:
-                // Opening the bar sends no request; searching happens only through onEditorAction.
+                // Opening the bar sends no request; a search starts once the text has changed or
+                // through onEditorAction.
                 layoutTitle2.setVisibility(View.VISIBLE);
                 layoutTitle1.setVisibility(View.GONE);
                 tvSearch.setVisibility(View.GONE);
@@ -151,14 +186,21 @@
 
     // 获取数据
     private void getData() {
+        // This reload already carries the current text, so a waiting search would only repeat it.
+        editSearch.removeCallbacks(searchTask);
         if (AppDiskCache.getLogin() == null)
             return;
-        HttpFactory.getInstance().listing(AppDiskCache.getLogin().token, editSearch.getText().toString())
+        String keyword = editSearch.getText().toString();
+        HttpFactory.getInstance().listing(AppDiskCache.getLogin().token, keyword)
                 .compose(HttpObserver.schedulers(this)).as(HttpObserver.life(this)).subscribe(new HttpObserver<>(data -> {
             // Ends the refresh animation on success and on non-success status; the error branch
             // below does the same.
             refreshLayout.finishRefresh().finishLoadMore();
             if (TextUtils.equals("9999", data.status)) {
+                // The text changed while the request was running; the reload for the new text
+                // brings the right list.
+                if (!TextUtils.equals(keyword, editSearch.getText().toString()))
+                    return;
                 // Set before the null check, so a null info empties the list but leaves the
                 // previous index entries in place.
                 contactBookAdapter.setNewData(data.info);
